The scanner test never covers a shop worker who scans a gift coupon, sees the confirmation and walks away without pressing 确定. A coupon spent by the scan alone would go unnoticed, although a user would lose the gift. Please cover this: a coupon left unanswered must still be offered for confirmation when it is scanned from a newly opened scanner, and must then redeem as before. Also check that the scanner is still open after an unknown coupon is refused, and that it is the back arrow that closes the scanner. Keep every existing check.

The coupon part of the test goes straight from question to answer. It scans GC202612010001, waits for the dialog that names the gift, and taps 确定. A later scanner reads the same code and waits for 已兑换过. That proves a confirmed coupon is spent, but says nothing about when it is spent. If the app redeemed at scan time and used the dialog only as decoration, the first dialog could probably still appear and the later scan would still report the coupon as used.

The missing case is the unanswered question. I scan the coupon, wait for the confirmation, close it without 确定, leave the scanner, open a new one and scan the same code. If the coupon is unspent, the same question about 东北大米 5kg comes back. If the scan had spent it, I would expect the 已兑换过 text instead, so the wait for the question would fail. The present steps never scan the code twice before confirming, so they cannot tell the two apart.

I put this inside the existing flow, just before the redemption, and not in a test method of its own. A separate method would need GC202612010001 to be unspent when it starts, which depends on whether the backend's state is reset between methods, and that would still have to be checked. In sequence the order is fixed: asked, left, asked again, confirmed, found used. The existing redemption then runs on a coupon that has already been turned down once, which is a stronger check than before.

The dialog lookup needs care. couponDialog walks all the dialogs shown so far and accepts any that is still showing and holds the text. Were the first confirmation still up, it would satisfy the second wait by itself, and the later couponDialog("") might pick it for the 确定 tap. So I dismiss it explicitly and assert that no showing dialog holds the question before the next scanner opens. For the same text, the lookup then gives a dialog, then null, then a dialog again, and the last can only come from the second scan.

I close the dialog with its own dismiss call instead of tapping a cancel button, because the test names only 确定 and I would be guessing at another label. Whether the dialog has a cancel button with behaviour of its own still has to be checked; this case is only about not confirming. Leaving by the back arrow and reopening from ivScan also makes the second question come from a fresh scanner, not from something the first one remembered.

The back arrow now matters in two places, so its lookup and click belong in one helper. The present ending has a gap too: it asserts that the scanner is finishing after the click, but never that it was not finishing before. Had the 已兑换过 outcome closed the scanner by itself, the final assertion would pass with a dead arrow. The helper checks isFinishing on both sides of the click, so it must read false and then true, both for the abandoned scanner and for the last one.

The unknown coupon has a similar gap. The comment above the GC0 scan says the same scanner stays open, yet only the 礼品券不存在 toast is checked. Calling the success callback directly could work even on a finishing activity, so the following scan does not prove the claim. An assertFalse on isFinishing right after the toast does. I add the same check once the second question is showing, so that the later finishing assertion is tied to the confirmation.

The coupon code and the question are each needed more than once, so I hold them in locals, which the waiting lambdas can capture because they are never reassigned. The coupons variable is reassigned to the new scanner, which is fine because no lambda captures it, and the redemption checks after it read as they do now. The opening comment lists when a fresh scanner is opened, so it has to mention the abandoned confirmation, and the class description should as well.

@@ -2,8 +2,9 @@
  * A single test drives ScanActivity by calling onScanQRCodeSuccess directly. It checks each
  * outcome through a toast, the finishing state, the next started activity or a shown dialog. The
  * same scanner stays open after the plain-text and unknown-coupon refusals. A fresh scanner is
- * opened from ivScan after the link and after the redemption, because each of those finishes the
- * scanner. couponDialog finds the coupon confirmation by the text of its tvContent view.
+ * opened from ivScan after the link, after an unanswered confirmation that is left by the back
+ * arrow, and after the redemption, because each of those finishes the scanner. couponDialog finds
+ * the coupon confirmation by the text of its tvContent view.
  */
 package com.obvodor.app.index;
 
@@ -35,7 +36,8 @@
 /**
  * The home's scan button opens the scanner (its flashlight worded): a text that is no link is refused with a message and
  * the scanner stays; a web link opens in the web view; a gift coupon's code is redeemed once (an
- * unknown code is refused, a second scan finds it used), and the back arrow closes the scanner. The camera is a stand-in that recognises
+ * unknown code is refused, a confirmation left unanswered spends nothing, a scan after the redemption finds it used),
+ * and the back arrow closes the scanner. The camera is a stand-in that recognises
  * nothing, so the scanner's success callback is called here as the scanner view would call it.
  */
 @RunWith(AppTestRunner.class)
@@ -70,8 +72,23 @@
         // scanner stays open for the next scan.
         coupons.onScanQRCodeSuccess("sh://goodsgoupon/GC0");
         assertTrue(AppDriver.waitUntil(() -> "礼品券不存在".equals(ShadowToast.getTextOfLatestToast())));
-        coupons.onScanQRCodeSuccess("sh://goodsgoupon/GC202612010001");
-        assertTrue(AppDriver.waitUntil(() -> couponDialog("礼品名称：东北大米 5kg\n请与用户确认兑换礼品是否准确！") != null));
+        assertFalse(coupons.isFinishing());
+
+        // Leaving the confirmation unanswered must not spend the coupon: the dialog is closed without
+        // 确定 and the scanner is left, then a fresh scanner must ask the same question again.
+        String coupon = "sh://goodsgoupon/GC202612010001";
+        String question = "礼品名称：东北大米 5kg\n请与用户确认兑换礼品是否准确！";
+        coupons.onScanQRCodeSuccess(coupon);
+        assertTrue(AppDriver.waitUntil(() -> couponDialog(question) != null));
+        couponDialog(question).dismiss();
+        leaveByBackArrow(coupons);
+        // The first dialog must be gone, or it would pass for the second one below.
+        assertTrue(couponDialog(question) == null);
+        main.findViewById(R.id.ivScan).performClick();
+        coupons = (ScanActivity) AppDriver.next();
+        coupons.onScanQRCodeSuccess(coupon);
+        assertTrue(AppDriver.waitUntil(() -> couponDialog(question) != null));
+        assertFalse(coupons.isFinishing());
         IndexFlow.tap(IndexFlow.find(couponDialog("").getWindow().getDecorView(), "确定"));
         Activity result = AppDriver.next();
         // Success is checked twice, once by the result text being present and once by 联系客服 being
@@ -80,15 +97,21 @@
         assertTrue(coupons.isFinishing());
         main.findViewById(R.id.ivScan).performClick();
         ScanActivity again = (ScanActivity) AppDriver.next();
-        again.onScanQRCodeSuccess("sh://goodsgoupon/GC202612010001");
-        // The second scan of the same code must report it already redeemed rather than redeem it
+        again.onScanQRCodeSuccess(coupon);
+        // A scan after the redemption must report the code already redeemed rather than redeem it
         // again.
         assertTrue(AppDriver.waitUntil(() -> couponDialog("已兑换过") != null));
+        leaveByBackArrow(again);
+    }
+
+    /** Taps the open scanner's back arrow and checks that the tap is what closes it. */
+    private static void leaveByBackArrow(ScanActivity scan) {
+        assertFalse(scan.isFinishing());
         ArrayList<View> back = new ArrayList<>();
         // The back arrow is found inside the toolbar by its content description, not by an id.
-        again.findViewById(R.id.toolbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        scan.findViewById(R.id.toolbar).findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         back.get(0).performClick();
-        assertTrue(again.isFinishing());
+        assertTrue(scan.isFinishing());
     }
 
     /** The shown coupon dialog whose text holds the words, or null. */
